The dialog click listener picks its behaviour from a bare kind number and two objects stored as Any, which it casts back on every click. The compiler cannot check that a number matches its objects, so a slip in a constructor would only show up as a crash when somebody taps the button. The steps for leaving a payment screen are also written out twice. Make the listener type-safe throughout, with the leaving steps held in one place. The three public constructors and what each click does today must stay exactly as they are.

The listener holds three values: kind, first and second. The last two are typed as Any. Each public constructor passes a literal 0, 1 or 2 with its two arguments, and onClick switches on that number and casts both objects back to what the constructor received. The types are known at construction, thrown away, and then asserted again at click time.

The link between a number and its casts exists only by convention. If the product constructor passed 1 instead of 0, the file would still compile. The click would then try to cast a McSalesPointDetails to OnBackPressedCallback and throw a ClassCastException before the dialog was even dismissed. The else branch makes this slightly worse, because any number other than 0 or 1 is treated as the second payment screen. Today's three constructors do pass matching values, so this is a weakness in the design and not a live fault.

The second cost is repetition. Branches 1 and else differ only in the fragment type they cast to. Both dismiss the dialog, set isEnabled to false on the callback and call navigateToOrderList. Only the first of them carries the comment explaining why the callback is disabled before navigating, so someone changing the other branch could easily miss that the order matters.

I want the private constructor to take what the click really needs: an optional OnBackPressedCallback and a function to run after the dialog is closed. Each public constructor builds that function while its parameters still have their real types, so no cast is left. onClick becomes a fixed sequence: dismiss, disable the callback if there is one, then run the function. A sealed type with one case per screen would also remove the casts, but it would keep a branch in onClick and add several declarations for something that only ever runs one step. A shared supertype for the two payment fragments is no better, since it would reach into other files just to get at navigator.

Take a product dialog whose details have a null phone. At present kind is 0, both casts succeed, the dialog is dismissed, the null check fails and nothing is dialed. With the new shape the callback is null, so the safe call does nothing, and the function reads phone, finds null and returns. The dialog closes and nothing else happens, as before. With a phone set, both versions go on to startSafeActivity with the dial intent, provided the fragment still has an activity. For the first payment screen, with an enabled callback, kind 1 leads to dismiss, isEnabled going from true to false, and navigation. The new sequence gives the same three effects in the same order.

When things are read matters as much as what is read. The phone, the fragment's activity and its navigator are all looked up at click time now, and they should stay that way, because a fragment may have lost its activity between building the dialog and the tap. Keeping those reads inside the functions, and not evaluating them as constructor arguments, preserves that. The listener also goes on holding the same objects as before, so the lifetime of the fragment reference is no different.

The public constructors keep their parameter names, types and order, so nothing has to change for callers. The product screen passes its details and itself, and the payment screens pass their callback and themselves, one of them for both its leave and its later button. A private constructor taking a callback and a function cannot be confused with those overloads, since a fragment is not a function. The file comment describes kinds and casts and the class comment describes the casts, so they need rewriting to describe the new arrangement.

A test should pin down order as well as outcome. For each payment constructor, it should check that the dialog is dismissed, that the callback is already disabled when navigateToOrderList is called, and that navigation happens once. For the product constructor, it should check that a null phone still dismisses without starting anything, and that a phone assigned leads to one dial intent after the dismissal. A detached fragment with a phone set is worth a case too, since the safe call on activity should leave that click harmless.

@@ -1,8 +1,8 @@
 /*
  * Handles dialog button clicks for three screens, and the public constructor that is used decides
- * which one. Each constructor fixes a kind number and stores two untyped objects that onClick
- * casts back. Kind 0 closes the dialog and starts a dial intent for the sales point's phone. Kinds
- * 1 and 2 close it, disable the screen's back-press callback and navigate to the order list.
+ * which one. Every click closes the dialog first. On the product screen it then starts a dial
+ * intent for the sales point's phone. On the two payment screens it then disables the screen's
+ * back-press callback and navigates to the order list.
  */
 package unnamed
 
@@ -18,53 +18,34 @@
 import com.torvifen.mc.ui.tsPay.TsPayFragment
 
 /**
- * first and second are stored as Any, so the casts in onClick only hold because this private
- * constructor is reached through the typed constructors below.
+ * Each typed constructor below supplies the step to run once the dialog is closed.
+ * backPressedCallback is null when the click has no back-press callback to disable.
  */
 class DialogClickListener private constructor(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any
+    private val backPressedCallback: OnBackPressedCallback?,
+    private val afterDismiss: () -> Unit
 ) : DialogInterface.OnClickListener {
 
     constructor(salesPointDetails: McSalesPointDetails, fragment: ProductDetailFragment) :
-        this(0, salesPointDetails, fragment)
+        this(null, {
+            val phone = salesPointDetails.phone
+            // With no phone number the dialog still closes, but nothing is dialed.
+            if (phone != null) {
+                fragment.activity?.startSafeActivity(phone.getDialIntent())
+            }
+        })
 
     constructor(stripeCloseCallback: OnBackPressedCallback, fragment: StripeFragment) :
-        this(1, stripeCloseCallback, fragment)
+        this(stripeCloseCallback, { fragment.navigator.navigateToOrderList() })
 
     constructor(backPressedCallback: OnBackPressedCallback, fragment: TsPayFragment) :
-        this(2, backPressedCallback, fragment)
+        this(backPressedCallback, { fragment.navigator.navigateToOrderList() })
 
-    // kind 0 dials the sales point, the others leave the payment screen for the order list
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (kind) {
-            0 -> {
-                val salesPointDetails = first as McSalesPointDetails
-                val fragment = second as ProductDetailFragment
-                dialog.dismiss()
-                val phone = salesPointDetails.phone
-                // With no phone number the dialog still closes, but nothing is dialed.
-                if (phone != null) {
-                    fragment.activity?.startSafeActivity(phone.getDialIntent())
-                }
-            }
-            1 -> {
-                val callback = first as OnBackPressedCallback
-                val fragment = second as StripeFragment
-                dialog.dismiss()
-                // Disabling the callback before navigating stops it from receiving back presses
-                // after the screen is left.
-                callback.isEnabled = false
-                fragment.navigator.navigateToOrderList()
-            }
-            else -> {
-                val callback = first as OnBackPressedCallback
-                val fragment = second as TsPayFragment
-                dialog.dismiss()
-                callback.isEnabled = false
-                fragment.navigator.navigateToOrderList()
-            }
-        }
+        dialog.dismiss()
+        // Disabling the callback before navigating stops it from receiving back presses
+        // after the screen is left.
+        backPressedCallback?.isEnabled = false
+        afterDismiss()
     }
 }
